Each of the five callback kinds casts its argument to a different type, but a holder of one of these callbacks has no way to learn which type it expects. The only check is invoking it and getting a ClassCastException. Callers should be able to ask an instance which argument type it takes, and whether a given value would be accepted, before they call it.

Right now the only record of which argument each kind wants is the class header comment, which says kinds 0, 2 and 3 take a String, kind 1 a Placeable.PlacementScope and kind 4 an m5. In code, that knowledge lives only inside invoke. Each case casts `object` to its own type before forwarding, so `(String)object` in cases 0, 2 and 3, `(Placeable.PlacementScope)object` in case 1, and `(m5)object` in the default branch. A caller holding a bare Function1 cannot ask which of these applies. It has to pass a value and let the cast fail.

I want two small public methods. The first returns the Class the current kind casts to. The second reports whether a given value is an instance of that class. I considered exposing `kind` and leaving callers to map numbers to types, but `kind` is already public and that mapping is exactly what could drift. The lookup belongs next to the casts that define it.

The type lookup switches on `kind` the same way invoke does, and it keeps the default branch for kind 4. That way an instance that reaches invoke's default branch reports m5 as well, and the two switches agree on every value `kind` can hold. The acceptance check is just `isInstance` on that class.

One edge case needs a decision: null. Today invoke(null) passes every cast, because casting null never fails, and the null goes on to the target function. `isInstance(null)` is false, so the acceptance check rejects null. I think that is correct, because the target functions are probably not written to receive a missing string or scope. I will state this in the method's comment. Invoke itself does not change, so existing callers see the same results and the same exceptions.

Two examples:
- A kind 2 instance, built with the LyricPreviewActivity constructor, given the Integer 5. Today invoke throws ClassCastException at `(String)object`. With the new methods, the type lookup returns String.class and the check on 5 returns false, so a caller can refuse before calling. The same check on "line" returns true.
- A kind 1 instance given a String. The lookup reports Placeable.PlacementScope, so the check returns false.

Two comments also have to change. The class header should mention that the type can be queried per instance. The invoke Javadoc warns that changing a slot layout requires changing the casts. That warning has to name the new lookup too, because a kind whose argument type changes must change in both places or the check will approve values that invoke then rejects.

A test should cover each constructor. It should check the reported class for every kind, that a matching value is accepted, that a mismatched value is rejected, and that null is rejected.

@@ -4,7 +4,9 @@
  * subject, owner, firstState, firstExtra, secondExtra, secondState and thirdState, with a
  * different layout per kind. invoke reads kind, casts each slot back to the type that constructor
  * stored there and forwards them with its argument to one target function. Kinds 0, 2 and 3 take a
- * String, 1 takes a Placeable.PlacementScope and 4 an m5.
+ * String, 1 takes a Placeable.PlacementScope and 4 an m5. argumentType reports that class for an
+ * instance, and accepts checks a value against it, so callers can test an argument before invoke
+ * casts it.
  */
 package unnamed;
 
@@ -115,8 +117,35 @@
     }
 
     /**
-     * Changing any constructor's slot layout requires changing the matching casts here, otherwise
-     * invoke throws ClassCastException at call time.
+     * Returns the class that invoke casts its argument to for this kind: String for kinds 0, 2
+     * and 3, Placeable.PlacementScope for 1 and m5 for 4, which like invoke is the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3: {
+                return String.class;
+            }
+            case 1: {
+                return Placeable.PlacementScope.class;
+            }
+            default: {
+                return m5.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the argument is an instance of argumentType; null is never accepted.
+     */
+    public final boolean accepts(Object object) {
+        return this.argumentType().isInstance(object);
+    }
+
+    /**
+     * Changing any constructor's slot layout or argument type requires changing the matching casts
+     * here and in argumentType, otherwise invoke throws ClassCastException at call time.
      */
     @Override
     public final Object invoke(Object object) {
